Several model-portfolio requests usually run at the same time, but each one hides the progress indicator as soon as it completes. The first reply to arrive clears the indicator while the other requests are still loading. The screen then looks finished while parts of it are still empty, and the later replies fill in without any sign that loading is going on. The presenter should keep the indicator up until every request it has started has finished, whether by success, an error status or a failure. What the view receives in each case should not change.

Every public method of the presenter does the same thing. It reads the login header, builds a Retrofit call and enqueues it. Inside the callbacks it calls `modelPortfolioView.hideProgress()` three times: once after the success method, once in the else branch for a non-2xx status, and once at the start of `onFailure`. No method knows whether any other request is in flight. The comment in `getAllInvestors` already says what follows: if several requests run at once, the first to finish hides the indicator while the others are still pending. The file header describes each request as independent and says several can be in flight at once, so this is the normal case, not a rare one.

The cause is that hiding the progress is tied to the completion of one request when it should be tied to the completion of all of them. Showing the progress is left to the caller, as the constructor comment says. Hiding it is the presenter's job, and it is the presenter that has the information to do it correctly. The fragment builds a single `ModelportfolioPresenterImpl` with itself as the view and its activity as both context and activity, and it probably fires several of these methods one after another when the screen opens. So one presenter instance is where the in-flight requests can be counted.

I want a count of pending requests kept on the presenter. Each method increments it just before `call.enqueue`. Every exit from a callback decrements it: after the success method, in the error-status branch, and in `onFailure`. When the count drops to zero, the presenter calls `hideProgress` on the view. A private pair of helpers, `requestStarted` and `requestFinished`, holds this logic so that no method repeats it. All three `hideProgress` calls in each callback become `requestFinished()`. The helpers sit after the constructor, and the counter field goes with them.

Another approach would be to give each request its own flag, or to track which named requests have returned. That would tie the presenter to the set of calls one particular screen makes and to their order. The file header says the methods can be called in any order and share nothing, so a plain count respects that. It does not matter which methods the fragment calls, how many, or whether it calls one twice. A second approach would be for the fragment to count responses itself. But the fragment only learns of completion through the success and fail methods, and the error-status branch calls neither. A 404 would then never be counted, and the indicator would stay up for good. The presenter sees every completion path, so the count belongs here.

For the counter I use an `AtomicInteger`. On Android, Retrofit probably delivers callbacks on the main thread, and the fragment probably calls these methods from the main thread too, so a plain `int` would likely be enough. The atomic costs nothing, though, and it stays correct if a method is ever called from a background thread while a callback runs on the main one. It needs an import from `java.util.concurrent.atomic`, which is standard library. `requestFinished` decrements, and if the result is zero or below it resets the counter to zero and hides the progress. In normal use the count should never go negative, because every decrement pairs with an earlier increment. The clamp only makes sure a stray extra completion cannot push the counter below zero and keep the indicator hidden for the next batch.

Where the increment sits matters for the catch blocks. I put it right after the call is built and right before `enqueue`. If `getLoginHeader` or the `ApiClient` method throws, control jumps to the catch before the increment. The count is untouched, and the catch keeps doing what it does today: it calls the fail method and does not hide the progress. The comments that say so, including the one in the last method, stay true. `enqueue` on a freshly built Retrofit call probably reports its problems through `onFailure` rather than by throwing, so the gap between the increment and the enqueue should not leak a count.

The order of calls to the view stays the same on every path. On success the view's success method still runs before the request counts as finished, so content still arrives while the indicator is showing. In `onFailure`, `requestFinished` still runs before the fail method, the same place `hideProgress` had. The error-status branch still calls no fail method. That is a separate gap that the first method's comment documents, and this task does not touch it. The only thing a caller notices is when `hideProgress` happens and how often. It now fires once per batch, when the last pending request completes, instead of once per request.

Here is a worked example. The fragment shows the indicator and then calls `getAllInvestors`, `getPortfolio` and `getAssetAllocation`. Today, if `getAllInvestors` answers first, `hideProgress` runs at once and the indicator disappears while two requests are outstanding. Then `hideProgress` runs twice more on an indicator that is already gone. With the counter, the count goes from 0 to 3 as the three methods enqueue. It drops to 2 when `getAllInvestors` answers, to 1 when `getPortfolio` answers, and to 0 when `getAssetAllocation` answers. Only at that last step is `hideProgress` called, exactly once.

A single request behaves as it does now. `getAllSector` alone moves the count from 0 to 1 and back to 0, and `hideProgress` runs when it completes, whether it got a 200, a 500 or a timeout. A screen that fires one request at a time sees no difference.

There is one edge to think through: the view's success method might throw. In that case `requestFinished` is not reached and the count stays one too high, so later batches would never hide the indicator. Today the same exception also skips `hideProgress`, and an exception escaping a Retrofit callback on the main thread probably takes the app down anyway. So I don't add a finally block, which the file does not use anywhere. A new presenter starts again at zero, because each fragment instance builds its own presenter, so a recreated screen does not inherit a stale count.

Several comments become false and need rewording. The file header says the methods share no state beyond the constructor fields and that each completion calls `hideProgress`. It now has to mention the shared pending count and say that the indicator is hidden when the last request completes. In the first method, the comments about the body reaching the view before `hideProgress`, about an error status only hiding the progress, and about progress being hidden before the fail method all need to speak of marking the request finished. The `getAllInvestors` comment about the first request hiding the indicator describes exactly the behaviour being removed, so it has to say the opposite. The comment on the view field still holds, since `requestFinished` is called only from the callbacks.

The method names, the `ModelportfolioPresenter` interface methods and the constructor signature all stay as they are. The fragment's construction line compiles and behaves as before. The change touches every method, because every callback has to report its completion through the same helper. Leaving even one method calling `hideProgress` directly would bring back the early hide whenever that request finishes first.

A test should use a fake view that counts `hideProgress` calls, with calls the test can complete by hand. It should start two requests, finish the first with a 200 and check that `hideProgress` has not been called, then finish the second with a 500 and check that it has been called exactly once. A second case should mix a success with an `onFailure` in the same way. A third should make the header lookup throw and check that the fail method runs, that the count stays at zero, and that a later single request still hides the progress when it completes.

@@ -2,9 +2,11 @@
  * Fetches model-portfolio data for one screen by sending asynchronous HTTP requests through
  * ApiClient and passing each result to a ModelPortfolioView. Every public method follows the same
  * path: get the login header from SharedPreferenceController using the stored context, build a
- * Retrofit Call, enqueue it, and on completion call the matching success or fail method on the
- * view along with hideProgress. The methods share no state beyond the constructor fields and can
- * be called in any order. Each request runs independently, so several can be in flight at once.
+ * Retrofit Call, count it as pending, enqueue it, and on completion call the matching success or
+ * fail method on the view. The only state the methods share besides the constructor fields is the
+ * count of pending requests, and they can be called in any order. Each request runs
+ * independently, so several can be in flight at once; hideProgress is called only when the last
+ * of them completes, so the indicator stays up until every pending request has answered.
  * Two endpoints return a parsed ModelPortfolioModel; the others hand the view a raw ResponseBody.
  */
 package com.cylalia.investyadnya.fragments.ModelPortfolio;
@@ -21,6 +23,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Presenter instance to perform all api calls
@@ -48,12 +52,41 @@
         this.activity = activity;
     }
 
+    /**
+     * Number of requests that have been enqueued and whose callback has not run yet. The progress
+     * is hidden only when this drops back to zero.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger(0);
+
+    /**
+     * Records one more request in flight. Called just before each enqueue, after the header has
+     * been read and the call built, so a synchronous failure there leaves the count untouched.
+     */
+    private void requestStarted() {
+        pendingRequests.incrementAndGet();
+    }
+
+    /**
+     * Records that a request has completed, by success, error status or failure, and hides the
+     * progress only when no other request of this presenter is still pending. The count never
+     * stays below zero.
+     */
+    private void requestFinished() {
+        if (pendingRequests.decrementAndGet() <= 0) {
+            pendingRequests.set(0);
+            modelPortfolioView.hideProgress();
+        }
+    }
+
     @Override
     public void getmodelportfoliinvestortype() {
         try {
             // The header is read and the call is built inside the try, so an exception from either
             // goes to the catch below instead of reaching the caller.
             Call<ResponseBody> call = ApiClient.get().getAllModelPortfolioInvesTypeList(SharedPreferenceController.getInstance().getLoginHeader(context));
+            // Counted as pending before enqueue, so the callbacks below always find it in the
+            // count. If reading the header or building the call throws, the count is untouched.
+            requestStarted();
             // enqueue returns at once and the callbacks run later when the request completes, so
             // this method returns before any result exists.
             call.enqueue(new Callback<ResponseBody>() {
@@ -64,25 +97,25 @@
                     // isSuccessful is true only for statuses 200 to 299. A 401 or a 500, for
                     // example, takes the else branch.
                     if (response.isSuccessful()) {
-                        // The body reaches the view before hideProgress, so the content updates
-                        // while the indicator is still showing. A raw OkHttp ResponseBody can be
-                        // read only once and should be closed after reading.
+                        // The body reaches the view before the request counts as finished, so the
+                        // content updates while the indicator is still showing. A raw OkHttp
+                        // ResponseBody can be read only once and should be closed after reading.
                         modelPortfolioView.getmodelportinvestorSuccess(response.body());
-                        modelPortfolioView.hideProgress();
-                    } else {
-                        // An error status only hides the progress. getmodelportinvestorFail is not
-                        // called on this path, so after a 404 the view sees no fail call. The same
-                        // holds for every method below.
-                        modelPortfolioView.hideProgress();
+                        requestFinished();
+                    } else {
+                        // An error status only marks the request finished. getmodelportinvestorFail
+                        // is not called on this path, so after a 404 the view sees no fail call.
+                        // The same holds for every method below.
+                        requestFinished();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // onFailure covers requests that got no HTTP response at all, such as a
-                    // missing network or a timeout. Progress is hidden before the fail method
-                    // runs.
-                    modelPortfolioView.hideProgress();
+                    // missing network or a timeout. The request is marked finished, hiding the
+                    // progress if it was the last one pending, before the fail method runs.
+                    requestFinished();
                     modelPortfolioView.getmodelportinvestorFail();
                 }
             });
@@ -100,20 +133,21 @@
             // data. The method takes no parameters, so requesting something else means changing
             // these literals.
             Call<ResponseBody> call = ApiClient.get().getBlogsByBlogTypeAndCompanyAndInvTypeAndSector(SharedPreferenceController.getInstance().getLoginHeader(context), 0, "ModelPortfolio");
+            requestStarted();
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     if (response.isSuccessful()) {
                         modelPortfolioView.getBlogsByBlogTypeSuccess(response.body());
-                        modelPortfolioView.hideProgress();
-                    } else {
-                        modelPortfolioView.hideProgress();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    modelPortfolioView.hideProgress();
+                        requestFinished();
+                    } else {
+                        requestFinished();
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    requestFinished();
                     modelPortfolioView.getBlogsByBlogTypeFail();
                 }
             });
@@ -128,20 +162,21 @@
             // Same flow as above, with 0 and the literal "Yadnya" as the fixed arguments. The
             // reply is passed on unparsed.
             Call<ResponseBody> call = ApiClient.get().getModelPortfolioCompanyUpdates(SharedPreferenceController.getInstance().getLoginHeader(context), 0, "Yadnya");
+            requestStarted();
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     if (response.isSuccessful()) {
                         modelPortfolioView.getModelPortfolioCompanyUpdatesSuccess(response.body());
-                        modelPortfolioView.hideProgress();
-                    } else {
-                        modelPortfolioView.hideProgress();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    modelPortfolioView.hideProgress();
+                        requestFinished();
+                    } else {
+                        requestFinished();
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    requestFinished();
                     modelPortfolioView.getModelPortfolioCompanyUpdatesFail();
                 }
             });
@@ -156,6 +191,7 @@
             // Unlike the ResponseBody requests, this call is typed. The converter on ApiClient's
             // Retrofit instance turns the reply into a ModelPortfolioModel before onResponse runs.
             Call<ModelPortfolioModel> call = ApiClient.get().getAllInvestorsPortfolioDetails(SharedPreferenceController.getInstance().getLoginHeader(context));
+            requestStarted();
             call.enqueue(new Callback<ModelPortfolioModel>() {
                 @Override
                 public void onResponse(Call<ModelPortfolioModel> call, Response<ModelPortfolioModel> response) {
@@ -164,9 +200,9 @@
                         // such as 204, Retrofit returns null here, so the view has to cope with
                         // null.
                         modelPortfolioView.getAllInvestorsPortfolioDetailsSuccess(response.body());
-                        modelPortfolioView.hideProgress();
-                    } else {
-                        modelPortfolioView.hideProgress();
+                        requestFinished();
+                    } else {
+                        requestFinished();
                     }
                 }
 
@@ -174,7 +210,7 @@
                 public void onFailure(Call<ModelPortfolioModel> call, Throwable t) {
                     // For this typed call, a reply that cannot be converted into
                     // ModelPortfolioModel also lands here rather than in onResponse.
-                    modelPortfolioView.hideProgress();
+                    requestFinished();
                     modelPortfolioView.getAllInvestorsPortfolioDetailsFail();
                 }
             });
@@ -189,20 +225,21 @@
             // Uses the same model class as getAllInvestorsPortfolioDetails. Both success methods
             // receive the same type and differ only in which endpoint filled it.
             Call<ModelPortfolioModel> call = ApiClient.get().getAssetAllocation(SharedPreferenceController.getInstance().getLoginHeader(context));
+            requestStarted();
             call.enqueue(new Callback<ModelPortfolioModel>() {
                 @Override
                 public void onResponse(Call<ModelPortfolioModel> call, Response<ModelPortfolioModel> response) {
                     if (response.isSuccessful()) {
                         modelPortfolioView.getAssetAllocationSuccess(response.body());
-                        modelPortfolioView.hideProgress();
-                    } else {
-                        modelPortfolioView.hideProgress();
+                        requestFinished();
+                    } else {
+                        requestFinished();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ModelPortfolioModel> call, Throwable t) {
-                    modelPortfolioView.hideProgress();
+                    requestFinished();
                     modelPortfolioView.getAssetAllocationFail();
                 }
             });
@@ -217,20 +254,21 @@
             // Takes the same arguments as getBlogsByBlogTypeAndCompanyAndInvTypeAndSector (0 and
             // "ModelPortfolio") but targets a different ApiClient method.
             Call<ResponseBody> call = ApiClient.get().getBlogAttachamentCompanyAndInvestorTypeAndSector(SharedPreferenceController.getInstance().getLoginHeader(context), 0, "ModelPortfolio");
+            requestStarted();
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     if (response.isSuccessful()) {
                         modelPortfolioView.getBlogAttachamentCompanyAndInvestorTypeAndSectorSuccess(response.body());
-                        modelPortfolioView.hideProgress();
-                    } else {
-                        modelPortfolioView.hideProgress();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    modelPortfolioView.hideProgress();
+                        requestFinished();
+                    } else {
+                        requestFinished();
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    requestFinished();
                     modelPortfolioView.getBlogAttachamentCompanyAndInvestorTypeAndSectorFail();
                 }
             });
@@ -247,20 +285,21 @@
             // getInvestorPortfolioDetails and getStrategicAllocationByInvestorId. Changing it here
             // does not change it there; each of the six places needs its own edit.
             Call<ResponseBody> call = ApiClient.get().getPortfolio(SharedPreferenceController.getInstance().getLoginHeader(context), 4);
+            requestStarted();
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     if (response.isSuccessful()) {
                         modelPortfolioView.getPortfolioSuccess(response.body());
-                        modelPortfolioView.hideProgress();
-                    } else {
-                        modelPortfolioView.hideProgress();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    modelPortfolioView.hideProgress();
+                        requestFinished();
+                    } else {
+                        requestFinished();
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    requestFinished();
                     modelPortfolioView.getPortfolioFail();
                 }
             });
@@ -275,20 +314,21 @@
             // Fixed argument 4 again. The table data arrives as an unparsed body for the view to
             // read.
             Call<ResponseBody> call = ApiClient.get().getModelPortfolioReturnsForTable(SharedPreferenceController.getInstance().getLoginHeader(context), 4);
+            requestStarted();
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     if (response.isSuccessful()) {
                         modelPortfolioView.getModelPortfolioReturnsForTableSuccess(response.body());
-                        modelPortfolioView.hideProgress();
-                    } else {
-                        modelPortfolioView.hideProgress();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    modelPortfolioView.hideProgress();
+                        requestFinished();
+                    } else {
+                        requestFinished();
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    requestFinished();
                     modelPortfolioView.getModelPortfolioReturnsForTableFail();
                 }
             });
@@ -303,20 +343,21 @@
             // Besides 4, the string "oneMonth" is hard-coded, so this method always sends the same
             // value. Asking for anything else needs a new parameter or a separate method.
             Call<ResponseBody> call = ApiClient.get().getModelPortfolioReturnsGraphData(SharedPreferenceController.getInstance().getLoginHeader(context), 4, "oneMonth");
+            requestStarted();
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     if (response.isSuccessful()) {
                         modelPortfolioView.getModelPortfolioReturnsGraphDataSuccess(response.body());
-                        modelPortfolioView.hideProgress();
-                    } else {
-                        modelPortfolioView.hideProgress();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    modelPortfolioView.hideProgress();
+                        requestFinished();
+                    } else {
+                        requestFinished();
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    requestFinished();
                     modelPortfolioView.getModelPortfolioReturnsGraphDataFail();
                 }
             });
@@ -331,20 +372,21 @@
             // The investor details also arrive as a raw body with the fixed 4, so any parsing
             // happens in the view's success method.
             Call<ResponseBody> call = ApiClient.get().getInvestorDetailsById(SharedPreferenceController.getInstance().getLoginHeader(context), 4);
+            requestStarted();
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     if (response.isSuccessful()) {
                         modelPortfolioView.getInvestorDetailsByIdSuccess(response.body());
-                        modelPortfolioView.hideProgress();
-                    } else {
-                        modelPortfolioView.hideProgress();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    modelPortfolioView.hideProgress();
+                        requestFinished();
+                    } else {
+                        requestFinished();
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    requestFinished();
                     modelPortfolioView.getInvestorDetailsByIdFail();
                 }
             });
@@ -360,23 +402,24 @@
             // getmodelportfoliinvestortype, getAllInvestorsPortfolioDetails, getAssetAllocation
             // and getAllPortfoliosForLoggedInUser.
             Call<ResponseBody> call = ApiClient.get().getAllInvestors(SharedPreferenceController.getInstance().getLoginHeader(context));
+            requestStarted();
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     if (response.isSuccessful()) {
                         modelPortfolioView.getAllInvestorsSuccess(response.body());
-                        // Each request hides the progress when it completes. If several run at
-                        // once, the first to finish hides the indicator while the others are still
-                        // pending.
-                        modelPortfolioView.hideProgress();
-                    } else {
-                        modelPortfolioView.hideProgress();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    modelPortfolioView.hideProgress();
+                        // Each request marks itself finished when it completes. If several run at
+                        // once, the indicator is hidden only when the last of them finishes,
+                        // whichever request that is.
+                        requestFinished();
+                    } else {
+                        requestFinished();
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    requestFinished();
                     modelPortfolioView.getAllInvestorsFail();
                 }
             });
@@ -391,20 +434,21 @@
             // Takes no argument besides the header. The result therefore depends only on whatever
             // getLoginHeader returns for the stored context.
             Call<ResponseBody> call = ApiClient.get().getAllPortfoliosForLoggedInUser(SharedPreferenceController.getInstance().getLoginHeader(context));
+            requestStarted();
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     if (response.isSuccessful()) {
                         modelPortfolioView.getAllPortfoliosForLoggedInUserSuccess(response.body());
-                        modelPortfolioView.hideProgress();
-                    } else {
-                        modelPortfolioView.hideProgress();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    modelPortfolioView.hideProgress();
+                        requestFinished();
+                    } else {
+                        requestFinished();
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    requestFinished();
                     modelPortfolioView.getAllPortfoliosForLoggedInUserFail();
                 }
             });
@@ -419,20 +463,21 @@
             // Sends the same fixed 4 as getInvestorDetailsById but to a different ApiClient
             // method, and hands the reply to a separate success method.
             Call<ResponseBody> call = ApiClient.get().getInvestorPortfolioDetails(SharedPreferenceController.getInstance().getLoginHeader(context), 4);
+            requestStarted();
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     if (response.isSuccessful()) {
                         modelPortfolioView.getInvestorPortfolioDetailsSuccess(response.body());
-                        modelPortfolioView.hideProgress();
-                    } else {
-                        modelPortfolioView.hideProgress();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    modelPortfolioView.hideProgress();
+                        requestFinished();
+                    } else {
+                        requestFinished();
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    requestFinished();
                     modelPortfolioView.getInvestorPortfolioDetailsFail();
                 }
             });
@@ -447,20 +492,21 @@
             // Also sends 4. Like most requests here, its result reaches the view only as an
             // unparsed body.
             Call<ResponseBody> call = ApiClient.get().getStrategicAllocationByInvestorId(SharedPreferenceController.getInstance().getLoginHeader(context), 4);
+            requestStarted();
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     if (response.isSuccessful()) {
                         modelPortfolioView.getStrategicAllocationByInvestorIdSuccess(response.body());
-                        modelPortfolioView.hideProgress();
-                    } else {
-                        modelPortfolioView.hideProgress();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    modelPortfolioView.hideProgress();
+                        requestFinished();
+                    } else {
+                        requestFinished();
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    requestFinished();
                     modelPortfolioView.getStrategicAllocationByInvestorIdFail();
                 }
             });
@@ -475,20 +521,21 @@
             // The request with the most arguments. 0, "ModelPortfolio", true, "All", "All" and
             // "Most+Commented" are all fixed, and the plus sign is passed exactly as written.
             Call<ResponseBody> call = ApiClient.get().getBlogsByBlogTypeAndFilterOptions(SharedPreferenceController.getInstance().getLoginHeader(context), 0, "ModelPortfolio", true, "All", "All", "Most+Commented");
+            requestStarted();
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     if (response.isSuccessful()) {
                         modelPortfolioView.getBlogsByBlogTypeAndFilterOptionsSuccess(response.body());
-                        modelPortfolioView.hideProgress();
-                    } else {
-                        modelPortfolioView.hideProgress();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    modelPortfolioView.hideProgress();
+                        requestFinished();
+                    } else {
+                        requestFinished();
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    requestFinished();
                     modelPortfolioView.getBlogsByBlogTypeAndFilterOptionsFail();
                 }
             });
@@ -503,20 +550,21 @@
             // Only the fixed 0 follows the header. Unlike the blog requests, there is no type
             // string.
             Call<ResponseBody> call = ApiClient.get().getAllSector(SharedPreferenceController.getInstance().getLoginHeader(context), 0);
+            requestStarted();
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     if (response.isSuccessful()) {
                         modelPortfolioView.getAllSectorSuccess(response.body());
-                        modelPortfolioView.hideProgress();
-                    } else {
-                        modelPortfolioView.hideProgress();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    modelPortfolioView.hideProgress();
+                        requestFinished();
+                    } else {
+                        requestFinished();
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    requestFinished();
                     modelPortfolioView.getAllSectorFail();
                 }
             });
@@ -532,20 +580,21 @@
             // getBlogsByBlogTypeAndFilterOptions but has no leading 0 and no "Most+Commented".
             // Keep the shared literals matching when editing either method.
             Call<ResponseBody> call = ApiClient.get().getBlogsByBlogTypeAndFilterCount(SharedPreferenceController.getInstance().getLoginHeader(context), "ModelPortfolio", true, "All", "All");
+            requestStarted();
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     if (response.isSuccessful()) {
                         modelPortfolioView.getBlogsByBlogTypeAndFilterCountSuccess(response.body());
-                        modelPortfolioView.hideProgress();
-                    } else {
-                        modelPortfolioView.hideProgress();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    modelPortfolioView.hideProgress();
+                        requestFinished();
+                    } else {
+                        requestFinished();
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    requestFinished();
                     modelPortfolioView.getBlogsByBlogTypeAndFilterCountFail();
                 }
             });
@@ -560,20 +609,21 @@
             // Passes 0, "ModelPortfolio" and true. The extra boolean is the only difference from
             // the argument list of getBlogAttachamentCompanyAndInvestorTypeAndSector.
             Call<ResponseBody> call = ApiClient.get().getBlogAttaByBlogCompInvestorSector(SharedPreferenceController.getInstance().getLoginHeader(context), 0, "ModelPortfolio", true);
+            requestStarted();
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     if (response.isSuccessful()) {
                         modelPortfolioView.getBlogAttaByBlogCompInvestorSectorSuccess(response.body());
-                        modelPortfolioView.hideProgress();
-                    } else {
-                        modelPortfolioView.hideProgress();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    modelPortfolioView.hideProgress();
+                        requestFinished();
+                    } else {
+                        requestFinished();
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    requestFinished();
                     modelPortfolioView.getBlogAttaByBlogCompInvestorSectorFail();
                 }
             });
